The native ad placement checks leave two gaps. The portrait case only uses a 16 px margin, where the box exactly matches the ad's own size. Both gaps are zero, so the "offset plus half the gap" part of the placement is never really exercised. The rotated-screen case checks translations but never confirms that the ad sits over the window, or that hiding it detaches the view and logs the close. I want portrait cases with margins that leave real gaps of either sign, and the rotated case brought up to the same standard as the portrait one.

The first test shows a native at an offset of 10, 20 with a 16 px margin. It works out the network from the latest event, finds the adapter's view through shownNative, and checks three things: the view's grandparent is the decor view, the translations match, and hideNative detaches it and logs "closed <network> native". The comment itself admits the weak point. With a width of 672 px and density 2, the box is 640 px wide, and "both gaps are 0". The expected translations therefore collapse to plain 10 and -20. A placement that ignored the gap term completely, or got its sign wrong, would pass unchanged.

The second test turns the screen with setScreenDirection(5) and uses an 80 px margin, so its gaps are not zero. It stops after the two translation asserts, though. It never checks that the view hangs under the decor view, never hides the ad, and never checks that the close is logged. Its ad stays on screen while the test ends, which is also untidy.

What I want is one definition of the portrait expectation, used by every portrait case. The box is the screen width less twice the margin, with a height at 250/320 of that width. Each translation is the offset plus half of the box size minus the ad's own size in pixels, negated for y. The first test currently writes this inline. I mean to move it into a helper, assertPlacedAt(ad, x, y, margin), and let the tests supply only the inputs. The inline formula stays exactly the same inside the helper: same integer width, same integer height by width * 250 / 320, same (int) cast of density times 320 and 250, same 1f tolerance. No check becomes looser.

The hide step repeats in the same way. Record events.size(), call hideNative, idle the main looper, assert the parent is null, and assert the next event is the close line for the network. A hideAndCheckClosed(ad, network) helper lets the first test, the rotated test and the new cases all finish identically. Reading the network as the second word of the latest event also repeats, so a small latestNetwork() keeps that parsing, and its explanatory comment, in one place. The rotated test currently inlines the split inside the shownNative call. It needs the network as a variable anyway for the close check.

I considered writing a second explicit test per margin. A loop over margins 0 and 80 in a single test says more plainly that only the margin changes, and hiding after each pass leaves a clean state for the next show. Those two margins cover both signs of the gap. A margin of 0 gives a box larger than the ad. A margin of 80 gives one smaller than the ad. A sign error in either axis would show up in at least one of them.

Working the values through with width 672 and density 2, the ad is 640 by 500 px. For margin 0, the box is 672 wide and 672 * 250 / 320 = 525 high. The expected x is 10 + (672 - 640) / 2 = 26. The expected y is -(20 + (525 - 500) / 2) = -32.5. For margin 80, the box is 512 wide and 400 high. x is 10 + (512 - 640) / 2 = -54, and y is -(20 + (400 - 500) / 2) = 30. Under the present tests neither value is ever asserted. The only portrait expectation is 10 and -20, which any gap handling at all would reproduce. The first test keeps its 16 px case and gets exactly what it gets today: the helper computes a width of 640 and both gaps of 0.

For the rotated test I leave its own translation formula alone, since it swaps the axes and does not fit the portrait helper. With margin 80 it expects x as 672 - 20 - (400 + 640) / 2 = 132 and y as -(10 + (512 - 500) / 2) = -16, as before. What it gains is the decor-view grandparent check and the hide check. The hide runs after the finally block has already restored setScreenDirection(0). That matches how the direction is scoped now: only the show runs turned. I expect hideNative not to depend on the direction, but it is worth noting.

An edge case to watch is that the events list is probably shared for the whole test run. The close check reads events.get(from) with from taken just before hiding, so earlier shows and closes in the loop do not confuse it. Each pass also reads the network afresh from its own show, so it does not matter which network serves which pass. I keep the container case and the hasNative checks at the top of the first test untouched. latestNetwork and hideAndCheckClosed are instance methods because they read events, which the base class provides.

The comments need to follow the change. The long formula comment in the first test moves into the helper's Javadoc. In the test, only the worked example for 672 px and a 16 px margin remains. The new test carries its own worked example for margins 0 and 80, so a reader can check the numbers against the asserts. Nothing else about the file's helpers changes: shownNative keeps its signature and its null-when-absent behaviour.

@@ -44,23 +44,13 @@
 
         NGAdsAgent.showNative(activity, 1, 10, 20, 16, "level_end");
         shadowOf(getMainLooper()).idle();
-        // The network is the second word of the latest event: "shown adnative native" yields
-        // adnative.
-        String network = events.get(events.size() - 1).split(" ")[1];
+        String network = latestNetwork();
         View ad = shownNative(network);
         assertEquals(activity.getWindow().getDecorView(), ad.getParent().getParent());
-        // The ad box is the screen width less a 16 px margin each side, at a 320 to 250 shape;
-        // each translation is the given offset plus half the gap to the ad's own 320 by 250 dp
-        // size. With a width of 672 px and density 2, width is 640, both gaps are 0, and the ad
-        // sits at x 10, y -20.
-        int width = AdSize.getWidthPixels() - 2 * 16;
-        assertEquals(10 + (width - (int) (AdSize.density * 320)) / 2f, ad.getTranslationX(), 1f);
-        assertEquals(-(20 + (width * 250 / 320 - (int) (AdSize.density * 250)) / 2f), ad.getTranslationY(), 1f);
-        int from = events.size();
-        NGAdsAgent.hideNative();
-        shadowOf(getMainLooper()).idle();
-        assertNull(ad.getParent());
-        assertEquals("closed " + network + " native", events.get(from));
+        // With a width of 672 px and density 2, a 16 px margin leaves a 640 px box, both gaps are
+        // 0, and the ad sits at x 10, y -20.
+        assertPlacedAt(ad, 10, 20, 16);
+        hideAndCheckClosed(ad, network);
     }
 
     @Test
@@ -72,11 +62,30 @@
         } finally {
             NGAdsAgent.setScreenDirection(0);
         }
-        View ad = shownNative(events.get(events.size() - 1).split(" ")[1]);
+        String network = latestNetwork();
+        View ad = shownNative(network);
+        assertEquals(activity.getWindow().getDecorView(), ad.getParent().getParent());
         int width = AdSize.getWidthPixels() - 2 * 80;
         int height = width * 250 / 320;
         assertEquals(AdSize.getWidthPixels() - 20 - (height + (int) (AdSize.density * 320)) / 2f, ad.getTranslationX(), 1f);
         assertEquals(-(10 + (width - (int) (AdSize.density * 250)) / 2f), ad.getTranslationY(), 1f);
+        hideAndCheckClosed(ad, network);
+    }
+
+    @Test
+    public void aMarginThatLeavesAGapCentresTheAdInItsBox() {
+        // With a width of 672 px and density 2 the ad is 640 by 500 px. No margin leaves a 672 by
+        // 525 px box, so the ad sits at x 26, y -32.5; an 80 px margin leaves 512 by 400 px, so it
+        // overhangs the box and sits at x -54, y 30.
+        for (int margin : new int[] {0, 80}) {
+            NGAdsAgent.showNative(activity, 1, 10, 20, margin, "level_end");
+            shadowOf(getMainLooper()).idle();
+            String network = latestNetwork();
+            View ad = shownNative(network);
+            assertEquals(activity.getWindow().getDecorView(), ad.getParent().getParent());
+            assertPlacedAt(ad, 10, 20, margin);
+            hideAndCheckClosed(ad, network);
+        }
     }
 
     /**
@@ -91,4 +100,29 @@
         }
         return null;
     }
+
+    /** The network is the second word of the latest event: "shown adnative native" yields adnative. */
+    private String latestNetwork() {
+        return events.get(events.size() - 1).split(" ")[1];
+    }
+
+    /**
+     * Checks the upright placement: the ad box is the screen width less the margin each side, at a
+     * 320 to 250 shape, and each translation is the given offset plus half the gap to the ad's own
+     * 320 by 250 dp size.
+     */
+    private static void assertPlacedAt(View ad, int x, int y, int margin) {
+        int width = AdSize.getWidthPixels() - 2 * margin;
+        assertEquals(x + (width - (int) (AdSize.density * 320)) / 2f, ad.getTranslationX(), 1f);
+        assertEquals(-(y + (width * 250 / 320 - (int) (AdSize.density * 250)) / 2f), ad.getTranslationY(), 1f);
+    }
+
+    /** Hides the native, then checks its view has left its parent and the close was logged. */
+    private void hideAndCheckClosed(View ad, String network) {
+        int from = events.size();
+        NGAdsAgent.hideNative();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ad.getParent());
+        assertEquals("closed " + network + " native", events.get(from));
+    }
 }
